Remote car commands are asynchronous: after a command is sent, the status query has to be repeated until the platform reports a result. The home repository only offers a single status query, so every caller has to build its own timer and retry loop. Please add a way to poll a command's status repeatedly, with a chosen interval and a cap on attempts.

Today `controlPolling(din, platformResponseId)` returns the service Observable with `ExceptionTransformer` composed on. Like every method here, it does not subscribe. One subscription means one status request, one emitted `BaseResponse<ControlPollingResponse>`, and then completion. The loader subscribes it on `Schedulers.io()` and passes it through. So whoever drives a car command has to re-issue the call on a timer and count attempts by hand. The repository is the natural home for this: it owns the control calls and already returns cold streams that can be resubscribed.

I want a second method that takes the same `din` and `platformResponseId`, plus an interval in milliseconds and a maximum number of attempts. It builds on `controlPolling`, so the exception handling stays in one place. It then applies `repeatWhen` with the completion signal delayed by the interval, and caps the result with `take(maxAttempts)`. Because the service Observable is cold, each resubscription sends a fresh request. I considered `Observable.interval` flat-mapped onto the call. That fires on a fixed clock whether or not the previous request has finished, so a slow response could overlap the next one. Delaying after completion keeps requests strictly one at a time.

I deliberately do not decide inside the repository when a command is "done". That would mean interpreting fields of `ControlPollingResponse`, which belongs to the presenter logic. Callers stop early by disposing or by chaining `takeUntil` on their own predicate. Errors are not retried: an `ExceptionTransformer` error ends the stream at once, the same as the single call does now. The existing `controlPolling` signature and behaviour stay untouched, so the loader keeps working as it is. `delay` runs on the computation scheduler by default. That means only the first subscription follows the caller's `subscribeOn`, because each repeat resubscribes from the delayed signal on the computation scheduler. The new code needs imports for `ObservableSource`, RxJava's `Function` and `TimeUnit`. I write it as an anonymous class to match the pre-lambda style of the file.

For edge cases, a `maxAttempts` below 1 makes no sense, so it throws `IllegalArgumentException` up front instead of returning a stream that completes without ever asking. With `maxAttempts` of 1, `take(1)` disposes upstream after the first response, so no second request is scheduled. A test should pin down how many requests are made for a given cap. It should also check that the delay separates consecutive requests, and that an error on the second attempt terminates without a third.

As an example, take intervalMillis 2000 and maxAttempts 3. Subscribing today to `controlPolling("D1", "R1")` gives exactly one response and completes. With the new method, it gives the first response immediately, a second about two seconds after the first completes, and a third two seconds after that, then completes. Passing maxAttempts 0 raises the exception before any request is sent.

@@ -14,6 +14,10 @@
 import com.tencent.cloud.iov.util.GetHostUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.TimeUnit;
 
 public class HomeRepository {
 
@@ -54,6 +58,27 @@
                 .compose(new ExceptionTransformer<>());
     }
 
+    /**
+     * Repeats the control status query so callers can follow an asynchronous command without
+     * rescheduling it themselves. Each attempt is a fresh request made intervalMillis after the
+     * previous one completes, and the stream completes after maxAttempts responses. An error ends
+     * the stream at once. Callers stop early by disposing or with takeUntil on the response.
+     */
+    public Observable<BaseResponse<ControlPollingResponse>> pollControlResult(String din, String platformResponseId,
+                                                                              final long intervalMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        return controlPolling(din, platformResponseId)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completions) {
+                        return completions.delay(intervalMillis, TimeUnit.MILLISECONDS);
+                    }
+                })
+                .take(maxAttempts);
+    }
+
     public Observable<BaseResponse<SvlResponse>> getSvlMode(String din) {
         return mService.getSvlMode(din)
                 .compose(new ExceptionTransformer<>());
